Restarting a reveal waits a short moment before the new item is set up, and nothing that happens during that wait is taken into account. A reveal begun from another view in the meantime is overwritten by the older restart, a second restart after a running reveal is silently lost, and opening details shows the old item. The user then sees details for something they did not pick last. The most recent request should always win: superseded restarts never take effect, and opening while a reveal is still pending shows the item last asked for.

The trouble sits in the gap that startReveal creates. It reads the pending reveal, calls finishReveal(false), and then launches a coroutine that waits 100 milliseconds before calling beginReveal with the item and view it captured. The result of that launch is thrown away, so once the coroutine is on its way the controller has no record that a restart is waiting and no means of stopping it. Every other entry point behaves as if the restart did not exist, and the restart in turn behaves as if nothing could have happened since it was requested.

The first consequence is a stale overwrite. Suppose item A is pending with y 320 and position 2, and no reveal is running. At time 0 startReveal is called for item B. At 40 milliseconds the user picks item C through startRevealAt, whose view has its centre at y 700 and whose source position is 5. Today C becomes pending at 40, and then at 100 the delayed block calls beginReveal for B with 320 and 2. From then on the pending item is B, although C was chosen later. Opening details at 200 opens B.

The second consequence is a lost request. If the reveal for A is running when startReveal is called for B, finishReveal(false) drops the pending reveal immediately. A further startReveal for C at 60 milliseconds finds nothing in pending and returns at its first statement. At 100 milliseconds B is set up with y 320 and position 2, and C is never heard of again. The early return is meant for the case where there is nothing to restart, but here there is something: a restart that already holds the position C needs.

The third is opening during the wait. With A pending and not running, a restart for B leaves A in place, because finishReveal does nothing without a running reveal. If openDetails arrives at 40 milliseconds it takes A and sets revealing to true. At 100 the block calls beginReveal, which clears pending first, as its own comment explains, so that a running reveal leaves nothing pending. The user gets A, B is dropped, and when DetailsActivity calls finishReveal(true) there is no pending reveal left to be marked as finished.

All three come from the same missing piece of state, so I want to give the controller that piece rather than patch each symptom. I add a private restart property holding a small Restart object with the item, view, y, position and the coroutine's Job. One helper, takeRestart, clears the property, cancels the job and returns what was waiting. Callers that merely want to supersede the restart ignore the return value; the one that wants to carry it out early uses it.

A lighter alternative would be to compare pending, after the delay, with the reveal seen at the start, and skip the restart if it differs. That handles the stale overwrite when A was pending and C replaced it, but it does not help with the lost request, since the position has to be remembered somewhere once pending is null, and it does not let openDetails know which item is really wanted. Removing the delay would close the gap altogether, but it is probably there to let the previous reveal clear before a new one is set up, so I leave its length alone.

In startReveal, y and position now come from the pending reveal if there is one, and otherwise from the waiting restart. Both must be read before finishReveal and takeRestart, because those drop the sources. In the running example, C at 60 milliseconds finds pending null, takes 320 and 2 from the restart for B, cancels B, and is set up at 160. With neither a pending reveal nor a restart the method still returns without doing anything. The block clears the property itself before calling beginReveal, rather than going through takeRestart, so that it does not cancel the job it is running in.

In startRevealAt the restart is dropped after the check for container 4, not before. An item in that container gets no reveal, so it supersedes nothing, and a restart already waiting should still go through. For every other item the new reveal is the later request. In the first example C at 40 milliseconds cancels B, and pending stays at C with 700 and 5 after the 100 millisecond mark.

openDetails needs a little more care, because there are two kinds of wait. When a reveal is still pending, opening works today, only with the wrong item, so I set the waiting restart up at once and open that. When the restart followed a running reveal, pending is null and openDetails already does nothing during the wait; I keep it that way, since the earlier reveal is probably still clearing. At 40 milliseconds in the third example pending therefore becomes B, revealing turns true for B, and no delayed block is left to clear it.

I place that step before the isRevealing check rather than after it. Setting up a reveal probably moves the launcher to another state, and if that ever led straight back into openDetails, the outer call would then see that a reveal is running and stop, instead of starting the activity twice. It also means that both checks judge the replacement and not the reveal it has just displaced. When no restart is waiting, takeRestart returns null and the two checks run exactly as they do now.

finishReveal keeps its behaviour. DetailsActivity calls it with true, and that call may well arrive after startReveal has already ended the reveal. It returns early because nothing is running, so the restart survives, which is what a restart from a running reveal depends on. I only widen its comment to say so. All this shared state is unsynchronised, as pending is already; I take it that the launcher's coroutines run on the main thread along with these calls, which still has to be checked.

Tests should control virtual time and pin down the three sequences above: a restart followed by startRevealAt ends with the later item, its y and its position; two restarts after a running reveal end with the second item at the original y and position; and opening during the wait reveals the new item and leaves it pending after 100 milliseconds. Two quieter cases deserve a check as well: an item in container 4 does not cancel a waiting restart, and opening while only a restart is waiting starts nothing, with the restart still taking effect on schedule.

@@ -11,6 +11,7 @@
 import dralalio.launcher.util.TransitionOptions
 import dralalio.launcher.util.boundsOnScreen
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,20 +29,32 @@
   val revealing = MutableLiveData(false)
   private val isRevealing: Boolean get() = revealing.value ?: false
 
+  /** The restart requested by [startReveal] whose delay has not passed yet, if any. */
+  private var restart: Restart? = null
+
   /**
    * Ends any running reveal and, after a short delay, sets up a new pending reveal for [item]
    * at the position of the current one.
+   *
+   * Only the latest restart takes effect: one that is still waiting is replaced, and passes its
+   * position on if no reveal is pending any more.
    */
   fun startReveal(item: LaunchItem, view: View) {
-    // Only a reveal already pending can be restarted; its y and position carry over to the new
-    // item.
-    val reveal = pending ?: return
+    // Only a reveal already pending, or a waiting restart of one, can be restarted; its y and
+    // position carry over to the new item. They are read first because both are dropped below.
+    val y = pending?.y ?: restart?.y ?: return
+    val position = pending?.position ?: restart?.position ?: return
     // Passing false marks the reveal being replaced as unfinished before it is dropped.
     finishReveal(false)
+    takeRestart()
 
-    launcher.launch {
+    val next = Restart(item, view, y, position)
+    restart = next
+    next.job = launcher.launch {
       delay(100)
-      beginReveal(view, item, reveal.y, reveal.position)
+      // Cleared directly, as takeRestart would cancel the job this runs in.
+      restart = null
+      beginReveal(view, item, y, position)
     }
   }
 
@@ -50,11 +63,22 @@
     // Items in container 4 get no reveal.
     if (item is ItemInfo && item.container == 4) return
 
+    // This reveal is the later request, so a restart still waiting must not overwrite it.
+    takeRestart()
+
     // Screen y of the view's vertical centre, e.g. a 40px-high view at screen y 300 gives 320.
     val y = IntArray(2).also { view.getLocationOnScreen(it) }[1] + (view.height / 2f).toInt()
     // Sources without a position record -1.
     val position = (source as? PositionedSource)?.position ?: -1
     beginReveal(view, item, y, position)
+  }
+
+  /** Stops the waiting restart and returns it, or returns null if none is waiting. */
+  private fun takeRestart(): Restart? {
+    val waiting = restart ?: return null
+    restart = null
+    waiting.job?.cancel()
+    return waiting
   }
 
   /** Finalizes setup for an icon reveal animation. */
@@ -70,8 +94,17 @@
   /**
    * Starts [DetailsActivity] for the pending reveal. Does nothing if a reveal is already running
    * or none is pending.
+   *
+   * If the pending reveal is about to be restarted, the restart is carried out at once so that
+   * the item asked for last is the one opened.
    */
   fun openDetails(activity: HomeActivity) {
+    // With nothing pending the restart follows a reveal that has only just ended, so it keeps its
+    // delay. Done before the checks below so that they apply to the replacement.
+    if (pending != null) {
+      takeRestart()?.let { beginReveal(it.view, it.item, it.y, it.position) }
+    }
+
     if (isRevealing) return
     val reveal = pending ?: return
     // Set before launching so repeated calls return early until finishReveal resets it.
@@ -91,11 +124,22 @@
 
   /** Ends a running reveal, marking the pending one as [finished] and dropping it. */
   fun finishReveal(finished: Boolean) {
-    // Without a running reveal this does nothing, so the pending reveal survives.
+    // Without a running reveal this does nothing, so the pending reveal survives, as does a
+    // restart that is still waiting.
     if (!isRevealing) return
     pending?.finished = finished
     revealing.value = false
     pending = null
+  }
+
+  /** A reveal that replaces an earlier one once the delay run by [job] has passed. */
+  private class Restart(
+    val item: LaunchItem,
+    val view: View,
+    val y: Int,
+    val position: Int
+  ) {
+    var job: Job? = null
   }
 
   /**
